Long-pressing a ship's info window on the fleet map does nothing useful today: it fails with a "not yet implemented" error. It should bring that ship to the middle of the map at a close-up zoom, without ever zooming out, so users can quickly inspect one vessel.

The body of onInfoWindowLongClick is a single throw of NotImplementedError, whatever marker it receives. That is an Error and not an ordinary exception, so a long press probably takes the whole app down if the fragment is registered as the map's long-click listener, which the override suggests. The callback already receives the pressed Marker, and a marker knows its position, so there is enough to do something helpful with the gesture.

Moving the camera to the ship suits a fleet map, where vessels can be far apart and the user often starts from a wide view. An empty body would stop the failure but leave the gesture pointless. Opening the vessel's details would need its id, and an ordinary click on the info window is the more natural place for that. Centring needs only marker.getPosition() and the map held in this.map, which I read with the same local variable and getClass() check that the file's style uses. I animate the move instead of jumping, so the user keeps a sense of where the ship lies.

The zoom needs some care. Always going to level 12 would pull a user who is already closer back out, so I take the larger of the current zoom and 12. With the camera at zoom 5, a long press throws today; afterwards it centres the ship at zoom 12. With the camera at zoom 15, it also throws today; afterwards it centres the ship and stays at 15. At exactly 12 only the centre moves.

CameraUpdateFactory has to be imported from the maps library the file already uses, and the NotImplementedError import goes, since nothing should throw it any more. A test should pin down the target position and the zoom for one start below 12 and one above it. The scale bar probably follows the animation through the camera callbacks, which is worth checking by hand.

@@ -55,12 +55,12 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 
-import kotlin.NotImplementedError;
 import kotlin.text.StringsKt;
 
 /**
@@ -683,7 +683,18 @@
 
     @Override
     public final void onInfoWindowLongClick(Marker marker) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Centres the map on the pressed vessel and moves in to a close-up zoom level. A camera
+        // that is already closer keeps its zoom, so a long press never zooms out. For example,
+        // zoom 5 becomes 12, while zoom 15 stays 15.
+        GoogleMap current = this.map;
+        current.getClass();
+        float closeUpZoom = 12.0f;
+        float zoom = Math.max(current.getCameraPosition().zoom, closeUpZoom);
+        LatLng position = marker.getPosition();
+
+        // Animated instead of moved at once, so the user can follow where the vessel lies relative
+        // to the previous view.
+        current.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
 
     @Override
